The ad tests only exercise slots built with first call 0, interval 1 and frontier cap 1000. As a result, the pacing fields of a slot line are never checked through a real screen. The only check is a single direct isDue sequence, which never shows that two names keep separate counts. The gallery's no-wait path is also untested. A slot whose first calls, interval or frontier cap are misread would pass the whole suite. I want cases that drive pacing end to end on the result screen and on the gallery's waiting screen. They should also cover the frontier boundary in both directions, per-name counting, and a gallery ad with no wait.

Most tests here build their slots with Device.slot. The header says that helper fixes first call 0, interval 1 and frontier cap 1000, and every test built with it varies only the network, the wait and the caps. One test spells out a full slot line by hand: the Unity gallery test writes setting("retail") + ",unit#preloaded,0,5,5,0,1,1000". Its comment names the order as wait, both caps, first call, interval and frontier cap. Even there, the pacing values are the same neutral 0, 1, 1000. So no test ever sends a non-trivial first-call count, interval or frontier cap through the config download into a screen.

The pacing rule is exercised only once, directly, in anAdIsDueAfterTheFirstCallsThenEveryIntervalBelowTheFrontierCap. There, isDue with first calls 2, interval 3 and cap 6 yields "3 6 9 ", and a final call with cap 5 against frontiertest 5 is not due. That pins one sequence and the blocking side of the frontier. It does not pin the other side, where a frontier just below the cap lets calls through again. It also uses one name only. A counter shared across names, or keyed wrongly, would go unnoticed.

The gap matters because the slot line is parsed from a downloaded config. An off-by-one in which column is read as first calls or interval would go unseen while all the pacing columns hold 0, 1 and 1000, and so would ignoring those columns entirely. The tests assert what the user sees: niue, finishing and the show counts. Those observables are exactly where a paced slot should differ from an unpaced one.

I want a way to write paced slot lines without repeating string concatenation in every test. The obvious name, slot, is taken: the file statically imports Device.*. In Java, a method declared in the class shadows every statically imported method of the same name, so a local slot overload would break all the existing slot(network, wait, cap) calls. I therefore add a separate private static helper, pacedSlot. It joins network, a fixed unit, wait, the cap twice, first calls, interval and frontier cap, in the order the Unity test's comment spells out. Giving both caps the same value follows what Device.slot appears to do: the daily-cap test reads a single cap argument as limiting shows.

Choosing values needs care. The one pinned sequence, first 2 and interval 3 giving 3, 6 and 9, fits more than one plausible rule. One reading is "call above first and call divisible by interval". Another counts every interval-th call starting one past first. Both give 3, 6, 9 for those numbers, but they diverge for, say, first 0 and interval 2. I pick values on which both readings agree: first 1 with interval 2 gives 2 and 4 either way, and any interval of 1 gives every call after first. That way the new cases test the pacing without silently committing to a rule the existing case does not settle.

The first new end-to-end case puts pacedSlot(notified, 0, 5, 1, 2, 1000) into carers32 and opens four result screens, clicking offering each time. The daily-cap test already establishes what a refused ad looks like: niue stays at sanyo and the result finishes. It also shows that niue returns to sanyo on a new result screen even after a previous pass reached acta. So for call 1 I expect sanyo, finishing and a show count of 0. For call 2 I expect acta, not finishing and 1. For call 3 I expect sanyo, finishing and still 1. For call 4 I expect acta and 2. The count after call n is simply n / 2 in integer division.

The second case covers the gallery's waiting screen. With carers21 at wait 1500, first 1 and interval 2, the first launch should start nothing: peekNextStartedActivityForResult is null and devaraj shows are 0. The second launch should start bacterial. I assert that the dance extra carries 1500, as the scrolling test already does for carers22. I then run the screen for 1500 ms and feed RESULT_OK back, expecting acta and one devaraj show. This checks that pacing gates the waiting screen itself, not just the final show. Otherwise the user would sit through a wait for an ad that is then refused.

The third case is the simplest gallery path and is currently untested: carers21 with wait 0 through Device.slot. The existing waiting test only covers 1500 ms, and the Unity test only covers a Unity play counted as a click. For the notified network with no wait, I expect no activity started for result, niue at acta and one devaraj show at launch. A further launch() should show again, bringing the count to 2 under the cap of 5, still with no waiting screen. This mirrors how the Unity test checks its second launch.

The frontier needs its own case. The isDue test's comment ties the pref "frontiertest" to the name "test". Result shows are counted under setting("internally"), so the result slot's frontier is probably stored as "frontier" followed by that key. I seed it at 3 against a slot frontier cap of 3. I expect the ad to be refused: sanyo, finishing, 0 shows. Then I lower the pref to 2 and relaunch, and I expect acta, not finishing and 1 show. This pins the boundary as strict from both sides through the real config path. If the key turns out to differ, this is the case that will say so, which is useful in itself.

Separately, a direct isDue case checks that names do not share a counter. I interleave calls to "alpha" with first 1, interval 2 and "beta" with first 2, interval 1, over four rounds. With separate counts, alpha is due on 2 and 4 and beta on 3 and 4. If the counter were shared, alpha's calls would land on odd global positions 1, 3, 5, 7 and beta's on 2, 4, 6, 8. Alpha would then come out empty instead of "2 4 ", since its calls would never fall on a due position. The two expected strings, "2 4 " and "3 4 ", are unambiguous under both readings of the rule.

I also sharpen the existing isDue test at its end rather than replace anything. After the cap-5 call that is refused with frontiertest at 5, I set frontiertest to 4 and expect a cap-5 call to be due. With interval 1 and first 2, any call beyond the second is due. This holds whether or not the refused call advanced the counter, so the only thing decided is the frontier comparison. Together with the existing false assertion, it fixes "frontier below cap" as the allowing condition.

The header comment currently says the tests vary only network, wait and caps. Once some tests pace their slots, that is false. I reword it to say most tests vary only those, and that the tests pacing a slot by first calls, interval or frontier cap use the full line from pacedSlot.

Nothing existing is loosened. Every current assertion stays as written; the isDue test only gains assertions after its last one. The new tests reuse the same helpers: install, config, relaunchWith, result, launch and prefs. They rely on the same teachers queries and the same observable states as their neighbours, so a failure in any of them points at pacing rather than at test plumbing.

As a worked example under the present code, a slot line "notified,unit#paced,0,5,5,1,2,1000" in carers32 is simply never produced. No assertion would catch a parser that read the 1 as the interval and the 2 as the first calls. Under the new cases, that misreading would make call 2 refused and call 3 shown: it would give sanyo where acta is expected on the second pass, and the test fails there. Likewise, a frontier comparison written as less-or-equal would show the ad at frontier 3 with cap 3 and fail the frontier case's first pass.

@@ -4,8 +4,9 @@
  * relaunches the gallery so the config is downloaded, opens the result or waiting screen and
  * advances the main looper by the needed time. What was preloaded, shown and counted is read back
  * through teachers' isPreloaded, showsToday, clicksToday and isDue. Most slots come from
- * Device.slot, which fixes first call 0, interval 1 and frontier cap 1000, so the tests vary only
- * network, wait and caps.
+ * Device.slot, which fixes first call 0, interval 1 and frontier cap 1000, so most tests vary only
+ * network, wait and caps. The tests that pace a slot by its first calls, interval or frontier cap
+ * build the full slot line with pacedSlot instead.
  */
 package com.green.hd.wallpaper.greenhddulalwallpaper;
 
@@ -52,6 +53,14 @@
         gallery.findViewById(R.id.abandon).performClick();
         return Robolectric.buildActivity(surgeons.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds a full slot line: network, unit, wait, show cap, click cap, first calls, interval and
+     * frontier cap, in the order the carers22 line of the Unity test spells out. Both caps get cap.
+     */
+    private static String pacedSlot(String network, long wait, int cap, long first, long interval, long frontier) {
+        return network + ",unit#paced," + wait + "," + cap + "," + cap + "," + first + "," + interval + "," + frontier;
     }
 
     @Test
@@ -85,6 +94,25 @@
     }
 
     @Test
+    public void theResultShowsItsAdOnlyOnDueCallsWhenTheSlotIsPaced() throws Exception {
+        install();
+        janith config = config();
+        // First calls 1 and interval 2: the first result screen is skipped and every second one
+        // after it is due, so of four screens only the second and fourth show the ad.
+        config.carers32 = pacedSlot(setting("notified"), 0, 5, 1, 2, 1000);
+        for (int call = 1; call <= 4; call++) {
+            surgeons result = result(relaunchWith(config).get());
+            result.findViewById(R.id.offering).performClick();
+            boolean due = call % 2 == 0;
+            // A skipped call behaves like a capped one: niue stays at sanyo and the screen finishes.
+            assertEquals(due ? setting("acta") : setting("sanyo"), setting("niue"));
+            assertEquals(!due, result.isFinishing());
+            // Shows count only the due calls, so the count after call n is n / 2.
+            assertEquals(call / 2, teachers.showsToday(result, setting("internally")));
+        }
+    }
+
+    @Test
     public void theGallerysUnityAdShowsOnceItsPlacementIsReadyAndAtOnceWhenAlreadyReady() throws Exception {
         install();
         janith config = config();
@@ -147,6 +175,45 @@
     }
 
     @Test
+    public void aPacedGalleryAdStartsItsWaitingScreenOnlyOnDueLaunches() throws Exception {
+        install();
+        janith config = config();
+        // Wait 1500 with first calls 1 and interval 2: the first launch starts nothing and the
+        // second starts bacterial with the slot's wait in the dance extra.
+        config.carers21 = pacedSlot(setting("notified"), 1500, 5, 1, 2, 1000);
+        downward gallery = relaunchWith(config).get();
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+        assertEquals(0, teachers.showsToday(gallery, setting("devaraj")));
+
+        gallery = launch().get();
+        ShadowActivity.IntentForResult waiting = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(waiting);
+        assertEquals(1500, waiting.intent.getLongExtra("dance", 0));
+        Robolectric.buildActivity(bacterial.class, waiting.intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(gallery).receiveResult(waiting.intent, Activity.RESULT_OK, null);
+        assertEquals(setting("acta"), setting("niue"));
+        assertEquals(1, teachers.showsToday(gallery, setting("devaraj")));
+    }
+
+    @Test
+    public void aGalleryAdWithoutAWaitShowsAtLaunchWithNoWaitingScreen() throws Exception {
+        install();
+        janith config = config();
+        // Wait 0 on carers21: the gallery must not start bacterial at all and shows the ad at once.
+        config.carers21 = slot(setting("notified"), 0, 5);
+        downward gallery = relaunchWith(config).get();
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+        assertEquals(setting("acta"), setting("niue"));
+        assertEquals(1, teachers.showsToday(gallery, setting("devaraj")));
+
+        // Each later launch shows it again until the cap of 5, so the second launch counts 2.
+        gallery = launch().get();
+        assertNull(shadowOf(gallery).peekNextStartedActivityForResult());
+        assertEquals(2, teachers.showsToday(gallery, setting("devaraj")));
+    }
+
+    @Test
     public void scrollingPastTheConfiguredViewsShowsTheGallerysPreloadedAd() throws Exception {
         install();
         janith config = config();
@@ -198,6 +265,31 @@
     }
 
     @Test
+    public void aSlotsFrontierCapStopsItsAdUntilTheFrontierFallsBelowIt() throws Exception {
+        install();
+        janith config = config();
+        // Frontier cap 3 on the result slot; the slot's frontier is stored like isDue's, under
+        // "frontier" followed by the slot's key.
+        config.carers32 = pacedSlot(setting("notified"), 0, 5, 0, 1, 3);
+        String frontier = "frontier" + setting("internally");
+        // A frontier equal to the cap blocks the ad, as frontiertest 5 against cap 5 does below.
+        prefs().edit().putLong(frontier, 3).apply();
+        surgeons result = result(relaunchWith(config).get());
+        result.findViewById(R.id.offering).performClick();
+        assertEquals(setting("sanyo"), setting("niue"));
+        assertTrue(result.isFinishing());
+        assertEquals(0, teachers.showsToday(result, setting("internally")));
+
+        // One below the cap lets the next result screen show it.
+        prefs().edit().putLong(frontier, 2).apply();
+        result = result(relaunchWith(config).get());
+        result.findViewById(R.id.offering).performClick();
+        assertEquals(setting("acta"), setting("niue"));
+        assertFalse(result.isFinishing());
+        assertEquals(1, teachers.showsToday(result, setting("internally")));
+    }
+
+    @Test
     public void closingTheGalleryReleasesItsPreloadedAd() throws Exception {
         install();
         // Release on destroy is checked for both the notified and the rescue network.
@@ -231,6 +323,23 @@
     }
 
     @Test
+    public void eachNameKeepsItsOwnCallCountInIsDue() throws Exception {
+        install();
+        Activity activity = Robolectric.buildActivity(classified.class).get();
+        StringBuilder alpha = new StringBuilder();
+        StringBuilder beta = new StringBuilder();
+        // Calls to the two names are interleaved; alpha (first calls 1, interval 2) is due on its
+        // calls 2 and 4 and beta (first calls 2, interval 1) on its calls 3 and 4, so neither
+        // sequence may be shifted by the other's calls.
+        for (int call = 1; call <= 4; call++) {
+            if (teachers.isDue(activity, "alpha", 1L, 2L, 1000L)) alpha.append(call).append(' ');
+            if (teachers.isDue(activity, "beta", 2L, 1L, 1000L)) beta.append(call).append(' ');
+        }
+        assertEquals("2 4 ", alpha.toString());
+        assertEquals("3 4 ", beta.toString());
+    }
+
+    @Test
     public void anAdIsDueAfterTheFirstCallsThenEveryIntervalBelowTheFrontierCap() throws Exception {
         install();
         // classified serves only as a plain Activity context for isDue, so setup is not run.
@@ -246,6 +355,10 @@
         assertEquals("3 6 9 ", due.toString());
         // With the cap lowered to 5, no call is due, even at interval 1.
         assertFalse(teachers.isDue(activity, "test", 2L, 1L, 5L));
+        // Once the frontier falls below the cap, calls are due again; with interval 1 any call past
+        // the first two is due, whether or not the refused call above was counted.
+        prefs().edit().putLong("frontiertest", 4).apply();
+        assertTrue(teachers.isDue(activity, "test", 2L, 1L, 5L));
     }
 
     /**
